In the quick payment amount list, a tap that arrives while its row has no valid position wipes out the user's current choice: the selected amount loses its check mark and nothing replaces it. Tapping the amount that is already selected also redraws that row for no reason. Only a tap on a different, valid row should change the selection or refresh anything.

The click listener does three things on every tap: it asks for the row at prePosition to be rebound if that index is not negative, it overwrites prePosition with holder.getAdapterPosition(), and it asks for the row at the new index to be rebound. Nothing checks what the position call gives back. RecyclerView documents that it can return NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for instance when a full refresh is pending and layout has not run yet, or when the holder has been recycled.

Suppose prePosition is 1 and such a tap comes in. Today row 1 is queued for a rebind, prePosition becomes -1, and notifyItemChanged is called with -1, which is not a valid row. When row 1 is bound again, its position no longer matches the stored index, so it turns grey and the user's choice is gone. With the check in place the tap returns early, prePosition stays 1 and no notification goes out. The screen that uses this adapter passes a fixed list of four amounts, so the window is narrow, but the adapter should not depend on that to keep its selection.

The second case is a repeated tap on the selected row. With prePosition at 2 and a tap on row 2, the present code notifies row 2 twice although nothing about it changes, and that probably replays the item change animation as a flicker. Returning early when the tapped position equals prePosition covers this, and the row simply stays selected. I don't want a second tap to clear the choice: it doesn't do so today, and nothing suggests that it should.

I considered putting the guard straight into the listener, but the rule about what counts as a selection change belongs to the adapter, not to one row's anonymous class. A small private method taking the tapped position keeps the listener down to reading the position and handing it over. The position still has to be read at tap time, because one captured at bind could be stale after rows move. Inside the method I keep the old index in a local and update prePosition before notifying, so the state is already consistent when the refresh requests go out. The check for a non-negative old index stays, since the very first tap has no earlier row to refresh.

Ordinary taps behave as before: going from row 0 to row 2 still refreshes 0 and then 2, and a first tap on row 3 refreshes only row 3. The class comment says that any tap moves the index, so it needs rewording. A test should pin down which positions are notified for a first tap, a move, a repeated tap and a NO_POSITION tap, and that after the last one the earlier row still binds as selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of amount strings as tappable rows, with at most one row marked as selected. The
  * chosen row's index is kept in prePosition, which starts at -1 for none. Each bind compares the
- * row's position with it to set the selected state and a blue or grey check icon. A tap moves the
- * index and asks for the old and new rows to be rebound.
+ * row's position with it to set the selected state and a blue or grey check icon. A tap on another
+ * row moves the index and asks for the old and new rows to be rebound; a tap on the selected row,
+ * or on one without a valid position, changes nothing.
  */
 package com.nortenia.matmsdk.Adapters.Adapter;
 
@@ -78,13 +79,9 @@
             @Override
             public void onClick(View view) {
 
-                // Refresh the previously selected row and the newly selected one
-                if (prePosition >= 0)
-                    notifyItemChanged(prePosition);
                 // The position is read at tap time, not captured at bind, since the row may have
                 // moved; tapping row 2 after row 0 rebinds rows 0 and 2.
-                prePosition = holder.getAdapterPosition();
-                notifyItemChanged(prePosition);
+                selectRow(holder.getAdapterPosition());
             }
         });
     }
@@ -95,4 +92,21 @@
     public int getItemCount() {
         return quickPaymentList.size();
     }
+
+    /**
+     * Moves the selection to the tapped row. The current selection is kept when the row has no
+     * valid position at the moment of the tap, or when it is the selected row already.
+     */
+    private void selectRow(int tappedPosition) {
+        if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition == prePosition)
+            return;
+
+        int previousPosition = prePosition;
+        prePosition = tappedPosition;
+
+        // Refresh the previously selected row and the newly selected one
+        if (previousPosition >= 0)
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(prePosition);
+    }
 }
